When this customer test fails, it says almost nothing about why. If one of the setup calls comes back without a token, order id or nickname, the test goes on with a null or a zero and breaks later in an unrelated way. The empty-tab check dies with a bare ClassCastException, a missing list fails with a plain assertion error, and the long-list test never confirms that all 21 rows really arrived. Every failure should name the setup step or the screen and value that went wrong. No existing check should be loosened.

Each test relies on a fixture built in the @Before method, customer(). It signs in an owner, publishes a request, logs a buyer in through wxLogin, publishes the buyer's request and has the buyer open mine. None of these results is checked. fastjson's getIntValue returns 0 for a missing key, and getString returns null. So if publish fails, myOrder silently becomes 0. The buyer's getOrder call then targets order 0. The first sign of trouble comes later, when waitFor in the first test expects one customer and never gets it. That failure points at the list rather than at the fixture. The same applies to buyerOrder: a zero there only shows up as an odd "expected 0" in the REQUIRE_ID comparison in assertRequestsOpen.

I want the fixture to fail where it breaks, with the response in the message. I keep the signIn and wxLogin results in local JSONObjects so they can go into the messages. I then assert that the owner token and the buyer token are not null, that the user object and its nickname are present, and that both order ids are positive. For one example, take a publish response with no "id" field. Today myOrder becomes 0 and the setup carries on. With the change, the setup stops with "publish by customer-owner returned no order id, got 0". A missing user object is another case. Today the chained getJSONObject("user").getString(...) throws a bare NullPointerException. Afterwards the message says that wxLogin(customer-buyer) returned no user and prints the whole login response.

Next comes the empty-tab check in myCustomersAndTheirRequests. It casts item(own, 0) to ViewGroup and its first child to TextView in a single expression. If the placeholder layout changes, the test dies with a ClassCastException that names no tab and no expected shape. I split the expression. The row goes into a View, and I assert that it is a ViewGroup, with its class name in the message. I assert that its first child is a TextView, and then compare the text as before. The text comparison is the same check, only labelled. This needs an import of android.view.View, which is platform code the file already draws on.

The plain assertEquals calls in that test and in assertRequestsOpen get short messages: the tab count, the third tab's title, the only customer's name, the empty data of tab 1, the buyer's only request, and the REQUIRE_ID of the opened request. The expected and actual values stay exactly as they are. The labels just say which screen the mismatch came from. That matters because assertRequestsOpen runs from two tests, and a bare "expected 求购黄锈石板材" does not say whether the customer tab or the home-page counter led there.

In newCustomersFromHomePage, the RecyclerView comes from newCustomers.findViewById(R.id.rv_company) and goes straight into a waitFor lambda. If the id is missing from that layout, the lambda throws a NullPointerException from inside the polling helper. I assert that the list is not null right after the lookup, with a message that names NewCustomerActivity and the id.

The static helper page() already waits for the fragment tagged "f" plus the position and for its view. It then looks the fragment up a second time and ends with assertTrue(list != null), which fails with no message at all. I keep the wait and the idle step. I also keep the second lookup, but I bind the fragment to a local first, so the lookup does not repeat inside one expression. Then I use assertNotNull with a message that names the position and says the list R.id.rv_company is missing. assertNotNull is as strict as assertTrue on a null comparison, so nothing loosens, and I import it from org.junit.Assert next to the other two.

I considered giving waitFor a message argument, since most of these failures really end in a timeout there. But waitFor is defined in the support class, which probably serves sibling test classes too, so changing its signature is outside this file. The better fix here is to add explicit, labelled assertions right after the waits where the expected state is known.

failedPagesComeOnRetry has a real gap. Its comment says the twenty extra viewers and requests make 21 of each, so the lists run past their first page. It then goes on to click row 20 and assumes that row exists. No line ever checks that the retried page actually brought the list up to 21. If the retry delivered only part of the page, or nothing, the click on item(customers, 20) would fail with whatever item() does for a missing row, far from the cause. I want each of the three retried lists to assert its size afterwards: the "all" tab of CustomerActivity, the NewCustomerActivity list, and the buyer's record list. That needs the first list in a local variable instead of inline. For the count I use the same data(...).size() that the other tests already compare. I also check the viewer logins inside the loop. A viewer without a token would make getOrder fail quietly and leave the count at 20, so the message names the viewer index.

The count check can also go wrong. If retryFailedPage only loads a page and 21 rows span more than two pages, the count would be smaller. The comment, though, says the lists run past "their first page" and that row 20 is the last of 21. That only holds if the retry brings in everything. So asserting 21 turns the comment's stated expectation into a check, instead of assuming something new. For the records, the buyer's list holds the one request from the fixture plus the twenty from the loop, which is also 21. The comment says that list too runs past one page.

I leave the buyer-at-row-20 claim as a comment and do not assert it. The new-customer rows may not share the tv_name layout of the customer tab, and I would be guessing at their view ids.

None of this changes what a passing run does. Every expected value, call order and wait stays the same. The only additions are assertions, which a correct fixture satisfies. The test that matters is a broken fixture, for example a publish without an id or a login without a nickname: it should now stop in customer() with the response printed instead of timing out in a list wait.

@@ -1,11 +1,13 @@
 package com.lanterel.yishibao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,12 +38,20 @@
     /** A buyer opens my request and so becomes my customer; the buyer has a request of its own. */
     @Before
     public void customer() {
-        String mine = signIn("customer-owner").getString("token");
+        JSONObject owner = signIn("customer-owner");
+        String mine = owner.getString("token");
+        assertNotNull("signIn(customer-owner) returned no token: " + owner, mine);
         myOrder = publish(mine, "求购芝麻白荒料").getIntValue("id");
+        assertTrue("publish by customer-owner returned no order id, got " + myOrder, myOrder > 0);
         JSONObject login = wxLogin("customer-buyer");
         buyer = login.getString("token");
-        buyerName = login.getJSONObject("user").getString("nickname");
+        assertNotNull("wxLogin(customer-buyer) returned no token: " + login, buyer);
+        JSONObject user = login.getJSONObject("user");
+        assertNotNull("wxLogin(customer-buyer) returned no user: " + login, user);
+        buyerName = user.getString("nickname");
+        assertNotNull("wxLogin(customer-buyer) returned a user without nickname: " + user, buyerName);
         buyerOrder = publish(buyer, "求购黄锈石板材").getIntValue("id");
+        assertTrue("publish by customer-buyer returned no order id, got " + buyerOrder, buyerOrder > 0);
         call("personas/getOrder", buyer, "order_id", myOrder);
     }
 
@@ -50,19 +60,26 @@
     public void myCustomersAndTheirRequests() {
         CustomerActivity customers = openFromMine(mineTab(), R.id.tv_customer, CustomerActivity.class);
         TabLayout tabs = customers.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("精选客户", tabs.getTabAt(2).getText().toString());
+        assertEquals("number of customer tabs", 3, tabs.getTabCount());
+        assertEquals("title of the third customer tab", "精选客户", tabs.getTabAt(2).getText().toString());
         RecyclerView all = page(customers, 0);
         waitFor(() -> data(all).size() == 1);
-        assertEquals(buyerName, ((TextView) item(all, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name of the only customer, the buyer who opened my request", buyerName,
+                ((TextView) item(all, 0).findViewById(R.id.tv_name)).getText().toString());
 
         tabs.getTabAt(1).select();
         RecyclerView own = page(customers, 1);
         // While the list is empty, the tab's adapter shows one placeholder row, so the adapter
         // count is 1 while the data stays empty.
         waitFor(() -> own.getAdapter().getItemCount() == 1);
-        assertEquals(0, data(own).size());
-        assertEquals("暂无客户", ((TextView) ((ViewGroup) item(own, 0)).getChildAt(0)).getText().toString());
+        assertEquals("data of customer tab 1, which has no customers", 0, data(own).size());
+        View placeholder = item(own, 0);
+        assertTrue("placeholder row of empty customer tab 1 should be a ViewGroup, got " + placeholder.getClass().getName(),
+                placeholder instanceof ViewGroup);
+        View label = ((ViewGroup) placeholder).getChildAt(0);
+        assertTrue("placeholder row of empty customer tab 1 should start with a TextView, got " + label,
+                label instanceof TextView);
+        assertEquals("placeholder text of empty customer tab 1", "暂无客户", ((TextView) label).getText().toString());
 
         item(all, 0).performClick();
         assertRequestsOpen(follow(CustomerRecordActivity.class));
@@ -76,6 +93,7 @@
         main.findViewById(R.id.rl_total_customer).performClick();
         NewCustomerActivity newCustomers = follow(NewCustomerActivity.class);
         RecyclerView list = newCustomers.findViewById(R.id.rv_company);
+        assertNotNull("NewCustomerActivity has no list R.id.rv_company", list);
         waitFor(() -> data(list).size() == 1);
         item(list, 0).performClick();
         assertRequestsOpen(follow(CustomerRecordActivity.class));
@@ -87,26 +105,37 @@
         // Twenty more viewers and twenty more buyer requests make 21 of each, so the lists run
         // past their first page.
         for (int i = 1; i <= 20; i++) {
-            call("personas/getOrder", wxLogin("customer-viewer" + i).getString("token"), "order_id", myOrder);
+            String viewer = wxLogin("customer-viewer" + i).getString("token");
+            assertNotNull("wxLogin(customer-viewer" + i + ") returned no token", viewer);
+            call("personas/getOrder", viewer, "order_id", myOrder);
             publish(buyer, "求购板材" + i);
         }
-        retryFailedPage(page(openFromMine(mineTab(), R.id.tv_customer, CustomerActivity.class), 0));
+        RecyclerView all = page(openFromMine(mineTab(), R.id.tv_customer, CustomerActivity.class), 0);
+        retryFailedPage(all);
+        assertEquals("customers in the all tab after the retried page", 21, data(all).size());
         RecyclerView customers = open(new Intent(app, NewCustomerActivity.class), NewCustomerActivity.class).findViewById(R.id.rv_company);
+        assertNotNull("NewCustomerActivity has no list R.id.rv_company", customers);
         retryFailedPage(customers);
+        assertEquals("new customers after the retried page", 21, data(customers).size());
         // Row 20, the last of 21, is expected to be the buyer, the only customer with requests,
         // whose record list also runs past one page.
         item(customers, 20).performClick();
-        retryFailedPage(follow(CustomerRecordActivity.class).findViewById(R.id.rv_customer_record));
+        RecyclerView records = follow(CustomerRecordActivity.class).findViewById(R.id.rv_customer_record);
+        assertNotNull("CustomerRecordActivity has no list R.id.rv_customer_record", records);
+        retryFailedPage(records);
+        assertEquals("the buyer's requests after the retried page", 21, data(records).size());
     }
 
     private void assertRequestsOpen(CustomerRecordActivity records) {
         RecyclerView list = records.findViewById(R.id.rv_customer_record);
+        assertNotNull("CustomerRecordActivity has no list R.id.rv_customer_record", list);
         waitFor(() -> data(list).size() == 1);
-        assertEquals("求购黄锈石板材", ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("content of the buyer's only request", "求购黄锈石板材",
+                ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString());
         item(list, 0).performClick();
         Intent next = assertStarted(OtherRequirementActivity.class);
         // The request opens with its order id passed as REQUIRE_ID.
-        assertEquals(buyerOrder, next.getIntExtra(OtherRequirementActivity.REQUIRE_ID, 0));
+        assertEquals("REQUIRE_ID of the opened request", buyerOrder, next.getIntExtra(OtherRequirementActivity.REQUIRE_ID, 0));
     }
 
     /**
@@ -119,8 +148,10 @@
             return f != null && f.getView() != null;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.rv_company);
-        assertTrue(list != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("CustomerActivity lost the fragment of page " + position + " after idling", fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_company);
+        assertNotNull("page " + position + " of CustomerActivity has no list R.id.rv_company", list);
         return list;
     }
 }
